Building one booking page resolves the same page several times. createFragment turns the position into a BookingPage. Then the helpers for statuses, subtitle and empty text each turn the same position into a page again. The two sort switches also spell out identical branches for the requested and upcoming tabs.

This makes the page mapping harder to read and easier to get out of step when a tab is added or changed. The adapter should work out the page once per fragment and share identical per-tab choices. Every tab must keep exactly the configuration, titles and failures it has today.

Today createFragment calls BookingPage.Companion.fromPageNumber(position) on its first line. It then hands the raw position to statusesForPage, getSubtitleRes and getEmptyTextRes. Each of those three private helpers starts by calling fromPageNumber(position) again, and only then switches on the page. Building one fragment therefore resolves the same int into the same enum four times. The page that createFragment already holds never reaches the helpers.

The helpers have no reason to take an int. Inside this class, createFragment is the only place that needs them, and it already has the page. Taking a BookingPage states what the helpers really depend on. It also removes the three repeated lookups.

One alternative would be to keep the int signatures and cache the page somewhere. That adds state to an adapter whose only mutable state is the fragments map, so I prefer the narrower parameter. Another would be to fold everything into one big switch in createFragment. That throws away the separate, readable mapping per concern, and those helpers are exactly the places a maintainer would look when a tab's text changes.

The second duplication is in the two sort switches in createFragment. For orderBy, REQUESTED_BOOKINGS and UPCOMING_BOOKINGS both assign Ordering.OrderingAscending.INSTANCE, each with its own break. For ordering, both assign OrderBy.OrderBySecondary.INSTANCE. Stacking the two case labels on one body makes it explicit that these tabs share their sort settings. Only FINISHED_BOOKINGS differs, with OrderingDescending and OrderByPrimary.

I keep the two switches themselves separate. The existing comment explains that the OrderBy value is kept apart because the config takes it before the Ordering value, and that comment stays true. The default branches keep throwing IllegalActionException, as every other switch in the class does.

Error behaviour must not shift. Invalid positions are rejected because createFragment calls fromPageNumber first, before any helper runs. With the helpers taking a page, that first call becomes the only lookup, so a bad position still fails at the same point with the same exception. The helpers can no longer be handed an unresolved number at all. The comment in statusesForPage's default branch says fromPageNumber already throws for numbers outside 0 to 2. That remains accurate, since every page that reaches the helper came from fromPageNumber.

onConfigureTab has its own single fromPageNumber call and no repetition, so it stays as it is. getFragment and getItemCount are untouched, so a caller holding the adapter, refreshing via getFragment(currentPage), sees no difference.

Two examples. For position 0, the current code resolves REQUESTED_BOOKINGS four times. It produces statuses REQUESTED and EXTENSION_REQUESTED, the requested subtitle and empty-text strings, OrderingAscending and OrderBySecondary. After the change it resolves once and produces exactly those values, with the ascending and secondary choices reached through the shared case labels. For position 2, both versions give FINISHED_BOOKINGS, status DONE, the finished strings, OrderingDescending and OrderByPrimary.

For a position past 2, which happens when pageCount exceeds 3, both versions fail on the first line of createFragment. No fragment is stored in the map.

A test should build the config for each of the three positions and compare every field against today's values. That means the name, page, statuses, both string resources and both sort values. It should also assert that an out-of-range position still throws before anything is put into the fragments map.

@@ -56,11 +56,9 @@
      * The requested tab lists both new and extension requests; the upcoming and finished tabs list
      * one status each.
      */
-    private List<BookingStatus> statusesForPage(int position) {
-        BookingPage page = BookingPage.Companion.fromPageNumber(position);
+    private List<BookingStatus> statusesForPage(BookingPage page) {
         List statuses;
-        switch(
-        page) {
+        switch(page) {
             case REQUESTED_BOOKINGS:
                 statuses = ListUtils.listOfAll(new BookingStatus[]{BookingStatus.REQUESTED, BookingStatus.EXTENSION_REQUESTED});
                 break;
@@ -79,10 +77,8 @@
         return statuses;
     }
 
-    private int getSubtitleRes(int position) {
-        BookingPage page = BookingPage.Companion.fromPageNumber(position);
-        switch(
-        page) {
+    private int getSubtitleRes(BookingPage page) {
+        switch(page) {
             case REQUESTED_BOOKINGS:
                 return R.string.app_mini_bookings_label_tab_requested_subtitle;
             case UPCOMING_BOOKINGS:
@@ -94,10 +90,8 @@
         }
     }
 
-    private int getEmptyTextRes(int position) {
-        BookingPage page = BookingPage.Companion.fromPageNumber(position);
-        switch(
-        page) {
+    private int getEmptyTextRes(BookingPage page) {
+        switch(page) {
             case REQUESTED_BOOKINGS:
                 return R.string.app_mini_bookings_label_tab_requested_subtitle_empty;
             case UPCOMING_BOOKINGS:
@@ -135,14 +129,12 @@
         BookingListFragment.Factory factory = BookingListFragment.Factory;
         String pageName = page.name();
         TimeZone pageTimeZone = this.timeZone;
-        List<BookingStatus> statuses = this.statusesForPage(position);
-        int subtitleRes = this.getSubtitleRes(position);
-        int emptyTextRes = this.getEmptyTextRes(position);
+        List<BookingStatus> statuses = this.statusesForPage(page);
+        int subtitleRes = this.getSubtitleRes(page);
+        int emptyTextRes = this.getEmptyTextRes(page);
         BookingListFragment.Ordering orderBy;
         switch(page) {
             case REQUESTED_BOOKINGS:
-                orderBy = (BookingListFragment.Ordering) BookingListFragment.Ordering.OrderingAscending.INSTANCE;
-                break;
             case UPCOMING_BOOKINGS:
                 orderBy = (BookingListFragment.Ordering) BookingListFragment.Ordering.OrderingAscending.INSTANCE;
                 break;
@@ -158,8 +150,6 @@
         BookingListFragment.OrderBy ordering;
         switch(page) {
             case REQUESTED_BOOKINGS:
-                ordering = (BookingListFragment.OrderBy) BookingListFragment.OrderBy.OrderBySecondary.INSTANCE;
-                break;
             case UPCOMING_BOOKINGS:
                 ordering = (BookingListFragment.OrderBy) BookingListFragment.OrderBy.OrderBySecondary.INSTANCE;
                 break;
